The small daily candlestick chart can mark up to two chosen days with a name label, but some labels go missing or are tied to the wrong candle. When both marks fall on the same day, only the first name is ever matched and the second is silently dropped. When the loaded history is long enough for a calendar day to come round again, a mark can settle on the older candle, or keep the other mark from being found. Every marked day that has a candle should get its label, on the most recent candle for that day.

In setData, the marked dates become day strings in str, and then a single pass over the bars, oldest first, tries each bar against those strings. On a hit it stores the bar index in inStockPondIndex[j], raises index and breaks out of the inner loop. The whole scan stops once index reaches len. Two assumptions hide in that shape: that one bar can satisfy only one mark, and that every hit fills a new slot. Neither holds in general.

The first assumption fails when both marks carry the same day. Take bars dated 03-05, 03-06 and 03-07 with both marks on 03-06. At bar 1 the inner loop matches j = 0, stores 1, and breaks before j = 1 is compared. No later bar has that day, so the slots end as {1, -1} with index at 1. The second name has no bar and so cannot be labelled, even though its day is plainly in the data. Two marks on one day is an ordinary input, since nothing in the interface asks for distinct dates.

The second assumption fails when a day string repeats. Judging by its name, getDay_OnlyMD probably yields month and day without the year, so a history longer than a year can contain the same string twice. Suppose bars 10 and 254 are both 03-05, bar 258 is 03-10, and no bar a year earlier falls on 03-10. With marks on 03-05 and 03-10, bar 10 raises index to 1 and bar 254 raises it to 2, overwriting the same slot. The scan then stops at bar 254 and never reaches bar 258, leaving {254, -1}. With only the 03-05 mark, it stops at bar 10, which is the stale candle.

I want each mark to be resolved independently, so I swap the loops: the outer one walks the marks, the inner one walks the bars from data.length - 1 down to 0 and breaks at the first match. The break then ends only the search for that one mark. In the same-day example both slots become 1 and index is 2. In the repeated-day example the slots become {254, 258}, and the single 03-05 mark gets 254. With each slot filled at most once, index really is the number of marks found.

Merely dropping the inner break would let two marks share a bar, but index would still count repeated hits and the early stop would still cut the scan short. Dropping the early stop as well would make the last hit win, which gives the right slots too, but only through silent overwriting. Searching from the newest end states the intent directly. It also suits a chart that keeps the newest days: a match far back in the history is likely to lie before offset, where no candle is drawn.

Comparing full dates with the year would be stricter, but the int in inTime and the one in data[i][0] go through different formatters, so they probably use different encodings, and I would be guessing at the conversion. Staying with the existing strings has one limit I accept: a mark more than a year old can attach to a newer bar with the same month and day. The cost is small, because at most two marks are searched and each search ends at its first match.

The surrounding contract holds. Slots still start at -1, a mark with no bar keeps -1, and index == 0 still sets inStockPondIndex to null. What is new is that two slots may hold the same index, so the comments on the class, the field and the lookup should say so. The drawing code probably moves a second label that collides with the first; that deserves a check with two names on one candle, since this input has not produced two labels before.

A test should pin down the slots, or the labels drawn, for both marks on one day, for a day that occurs twice in the data, for one mark found and one absent, and for none found. Two distinct days that each occur once should give the same indexes as today. StockPondCtrl creates at most three of these charts and needs no change, because no signature moves.

@@ -4,7 +4,8 @@
  * because setData reads the marked dates and init derives the bar count from the width. onDraw
  * paints the frame, and paintScale then finds the price range in max1 and min1, which paintKLine
  * reads to place bars and labels. Only the bars that fit are drawn, from offset to the end of
- * kl_data, so the newest days are kept.
+ * kl_data, so the newest days are kept. A marked day is tied to the newest bar of that day, and both
+ * marks may share one bar.
  */
 package com.android.dazhihui.ctrl;
 
@@ -35,8 +36,9 @@
 	private int offset, plotWidth, scaleWidth, size, candleCenterOffset;
 	private int decLen;
 	/**
-	 * One slot per looked-up marked date, holding the matching bar index or -1; it is null when no
-	 * date matched, which turns off label drawing.
+	 * One slot per looked-up marked date, holding the newest matching bar index or -1. Two slots
+	 * hold the same index when both dates are the same day. It is null when no date matched, which
+	 * turns off label drawing.
 	 */
 	private int[] inStockPondIndex = null;
 	/** 自选股的日期，最多两个 */
@@ -70,8 +72,8 @@
 		this.decLen = decLen;
 
 		if (data.length > 0) {
-			// At most two marked dates are looked up; inStockPondIndex[j] keeps the bar index
-			// matching inTime[j], or -1 if that date was not found.
+			// At most two marked dates are looked up; inStockPondIndex[j] keeps the index of the
+			// newest bar matching inTime[j], or -1 if that date was not found.
 			int len = inTime.length > 2 ? 2 : inTime.length;
 			inStockPondIndex = new int[len];
 			java.util.Arrays.fill(inStockPondIndex, -1);
@@ -82,18 +84,17 @@
 				str[i] = Functions.getDay_OnlyMD(inTime[i]);
 			}
 			int index = 0;
-			for (int i = 0; i < data.length; i++) {
-				String dayTmp = Drawer.formatTime3(data[i][0]);
-				for (int j = 0; j < str.length; j++) {
+			// Each marked date is searched on its own, from the newest bar back, so two marks on
+			// one day both find its bar and an older bar with the same day text is never taken
+			// first. index counts the marked dates that were found.
+			for (int j = 0; j < str.length; j++) {
+				for (int i = data.length - 1; i >= 0; i--) {
+					String dayTmp = Drawer.formatTime3(data[i][0]);
 					if (dayTmp.equals(str[j])) {
 						inStockPondIndex[j] = i;
 						index++;
 						break;
 					}
-				}
-				// Stops scanning once as many matches as marked dates have been found.
-				if (index >= len) {
-					break;
 				}
 			}
 
